The company card forgets whatever the user has typed as soon as its view is rebuilt. Rotating the device, or paging away on the dashboard and back, refills every field from the stored customer and the three INFOARTISAN settings, so unsaved edits vanish without warning. Text typed into the card should stay there until the user saves it or leaves the screen for good. The same should hold when the system recreates the fragment from saved state. Stored values should still appear when there is nothing pending, and the behaviour for a missing customer should not change.

Today onCreateView always does the same thing. It opens both DAOs, reads the customer under AppUtils.initialStatus and the three INFOARTISAN settings, closes the DAOs, and then pushes those values into the nine edit texts with AppUtils.setEditTextValueFromView. It ignores savedInstanceState completely. Nothing in the fragment ever looks at the current contents of the edit texts. Only SaveCustomerClickListener probably reads them when the button is pressed.

Every fresh view therefore starts from the database. The fragment is the first page the dashboard pager hands out, since newInstance is returned for position 0. A pager usually destroys the views of pages that move off screen and calls onCreateView again when they come back. Rotation does the same through a full recreation. In both cases the edit texts are new objects filled from stored data, and whatever the user typed is gone. Take a stored phone of "0102". The user changes the field to "0612", rotates, and sees "0102" again. If they then press the save button, the old phone is written back, and they may not notice.

The fix belongs in this fragment, because it owns the card and decides what fills it. I want to capture the nine field values when the view goes away and put them back over the stored values the next time the card is filled. Pending edits should win over the database. Fields with no captured text should keep the stored value.

There are two separate ways the view can disappear. When the fragment instance survives and only its view is destroyed, as a pager probably does with a neighbouring page, onDestroyView runs and savedInstanceState is probably null on the next onCreateView. The instance field is the only place to keep the text there. So onDestroyView stores the captured values in a Bundle field, unsavedEdits. When the whole fragment is recreated, after rotation or process death, only the instance state Bundle survives. So onSaveInstanceState writes the captured values under a single key. If the view still exists, those values come from the view. If it has already been torn down, they come from unsavedEdits, so edits taken from a destroyed view are not lost when the state is then saved.

One option is to let the framework's own EditText state saving do the job. It only works for views that keep the same ids and whose state is restored after onCreateView. Even then, our fill step runs inside onCreateView and the framework restores afterwards, which is fragile. It also does nothing for the case where only the view is rebuilt on the same instance and no state is restored. Another option is to write the edits to the database as the user types, but that turns a deliberate save into an implicit one and bypasses the listener. Capturing the text explicitly in the fragment covers both paths and keeps the save button as the only thing that writes.

To keep the field ids and the bundle keys in one place, I add two parallel static arrays. EDIT_FIELD_IDS lists the nine edit text ids in the order onCreateView fills them, and EDIT_FIELD_KEYS holds short, stable keys in the same order. I use named keys instead of the resource ids, so the saved Bundle does not depend on generated numbers. STATE_UNSAVED_EDITS is the one key under which the nested Bundle goes into the instance state. A small helper, collectEdits, walks the arrays, finds each view, and stores its text when it is an EditText. It needs android.widget.EditText, which is a new import next to Button.

collectEdits must not capture fields that were never filled. If the customer is missing, the card shows the Client_Non_enregistre dialog and the fields are empty. If an exception is thrown halfway through filling, some fields are blank. Capturing that text and restoring it on a later, successful fill would overwrite good stored values with blanks. So I add a boolean, cardFilled. It is set false at the start of onCreateView and true only after the nine values are set and the save button is wired. collectEdits returns null unless it is true, and also when there is no view.

At the top of onCreateView, restoredEdits takes unsavedEdits if there is one, otherwise the nested Bundle from savedInstanceState. unsavedEdits is then cleared, so an old capture is not reapplied on some later rebuild after the user has carried on. I give the instance field priority because, when both exist, it is probably the more recent of the two. The restore loop sits right after the nine stored values are written and before the listener is attached. It only runs inside the branch where the customer exists, so the missing-customer path, the error dialog and the catch block stay exactly as they are. For each index it reads the key. A null result means nothing was captured for that field, and the stored value is kept. Otherwise the edited text goes back through the same AppUtils.setEditTextValueFromView call that the fill uses.

Back to the example. Stored phone "0102", user types "0612", and the page scrolls out of the pager. onDestroyView captures phone → "0612" along with the other eight fields. When the page returns, the card is first filled with "0102" and then overwritten with "0612", and the save button writes "0612". After a rotation, onSaveInstanceState has already captured "0612" from the live view into STATE_UNSAVED_EDITS. The new instance reads it from savedInstanceState, and the result is the same. With no pending edits, restoredEdits is null and the card shows the stored values exactly as it does today.

There is a smaller edge. Captured values are the same as the stored ones when the user made no change, or has just saved. Restoring them is harmless because the text is identical. If another screen changed the company data in the meantime, the restored text wins, and I accept that. It is what the user last saw and typed, and nothing is written until they press save.

Nothing outside the fragment has to change. The constructor, newInstance and the package-visible fields that SaveCustomerClickListener uses keep their names and meaning. The listener still receives the fragment and the root view and reads the same edit texts. onDestroy stays as it is. The header comment describes onCreateView as a pure fill from the database, so I extend it to say that pending edits are captured and laid back over the stored values.

A test should pin down three things. First, text typed into a field survives a destroy and recreate of the view on the same instance. Second, it survives a full recreation through onSaveInstanceState. Third, with a null customer nothing is captured and the fields stay empty alongside the error dialog. A fourth case should check that an unchanged card after recreation shows exactly the stored customer and setting values, proving the restore step does not alter the ordinary path.

@@ -4,7 +4,9 @@
  * the values into the edit texts. The customer, the settings and the DAO references stay in
  * fields, so SaveCustomerClickListener can reopen the DAOs and write the edits back. The save
  * button is wired only when the customer exists; otherwise the Client_Non_enregistre error dialog
- * appears.
+ * appears. Text typed into the card survives its view being torn down (pager paging, rotation):
+ * it is captured in onDestroyView and onSaveInstanceState, and laid back over the stored values
+ * the next time the card is filled.
  */
 package app.admin;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,26 @@
 
 public class MyCompanyFragment extends Fragment
 {
+	/**
+	 * The edit texts of the card and the keys under which their unsaved contents are kept while
+	 * the view is rebuilt. Both arrays share the order in which onCreateView fills the card.
+	 */
+	static final int[] EDIT_FIELD_IDS = {
+		R.id.txt_name_customer_fiche,
+		R.id.txt_adresse_customer_fiche,
+		R.id.txt_tel_customer_fiche,
+		R.id.txt_fax_customer_fiche,
+		R.id.txt_email_customer_fiche,
+		R.id.txt_web_customer_fiche,
+		R.id.txt_admin_divers_info1,
+		R.id.txt_admin_divers_info2,
+		R.id.txt_admin_divers_info3
+	};
+	static final String[] EDIT_FIELD_KEYS = {
+		"name", "address", "phone", "fax", "email", "website", "info1", "info2", "info3"
+	};
+	static final String STATE_UNSAVED_EDITS = "myCompany.unsavedEdits";
+
 	Activity      activity              = null;
 	Context       context 		    = null;
 
@@ -43,6 +66,13 @@
 	Setting info2Entry					        = null;	
 	Setting info3Entry					        = null;	
 
+	/**
+	 * Contents of the edit texts captured when the view is destroyed while this instance survives,
+	 * and whether the card was completely filled, so blank fields are never captured.
+	 */
+	Bundle unsavedEdits = null;
+	boolean cardFilled = false;
+
     public static MyCompanyFragment newInstance()
     {
         MyCompanyFragment fragment = new MyCompanyFragment();
@@ -66,6 +96,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.lyt_my_company, container, false);
+
+        // Edits captured from a previous view of this instance take precedence over the saved
+        // instance state; either one is laid over the stored values once the card is filled.
+        Bundle restoredEdits = unsavedEdits;
+        if (restoredEdits == null && savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
+        unsavedEdits = null;
+        cardFilled = false;
 
         this.activity      = getActivity();
         this.context       = getContext();
@@ -100,7 +139,18 @@
                 AppUtils.setEditTextValueFromView(R.id.txt_admin_divers_info1, rootView, ""+info1Entry.getValue());
                 AppUtils.setEditTextValueFromView(R.id.txt_admin_divers_info2, rootView, ""+info2Entry.getValue());
                 AppUtils.setEditTextValueFromView(R.id.txt_admin_divers_info3, rootView, ""+info3Entry.getValue());
+                // Put back what the user typed before the view was last torn down; fields missing
+                // from the captured edits keep the stored values filled in above.
+                if (restoredEdits != null) {
+                    for (int i = 0; i < EDIT_FIELD_IDS.length; i++) {
+                        String edited = restoredEdits.getString(EDIT_FIELD_KEYS[i]);
+                        if (edited != null) {
+                            AppUtils.setEditTextValueFromView(EDIT_FIELD_IDS[i], rootView, edited);
+                        }
+                    }
+                }
                 ((Button) rootView.findViewById(R.id.btn_maj_customer_fiche)).setOnClickListener(new SaveCustomerClickListener(this, rootView));
+                cardFilled = true;
             } else {
 
                 AppUtils.showDialog(activity, getString(R.string.Client_Non_enregistre), MessageType.ERROR);
@@ -114,6 +164,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle edits = (getView() != null) ? collectEdits(getView()) : unsavedEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        unsavedEdits = collectEdits(getView());
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current text of every edit text of the card. Returns null when there is no view
+     * or when the card was never completely filled, so nothing is restored over stored values.
+     */
+    Bundle collectEdits(View view)
+    {
+        if (view == null || !cardFilled) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        for (int i = 0; i < EDIT_FIELD_IDS.length; i++) {
+            View field = view.findViewById(EDIT_FIELD_IDS[i]);
+            if (field instanceof EditText) {
+                edits.putString(EDIT_FIELD_KEYS[i], ((EditText) field).getText().toString());
+            }
+        }
+        return edits;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
